When someone picks Later in the rating prompt, the app waits exactly as long as it did before the very first prompt: the full number of days and the full number of starts. With a generous first threshold, the reminder arrives far too late, and there is no way to give it a shorter (or longer) schedule of its own. Apps should be able to set separate days and starts for asking again after Later, counted from the moment Later was chosen. Apps that set only the existing two values must keep today's behaviour.

Today showPromptIfNeeded holds back the dialog unless launch_count is at least config.usesUntilPrompt and the time since first_launch is at least config.daysUntilPrompt days. The Later button restarts that same schedule: it writes the current time into first_launch and sets launch_count to 0. Later is therefore just a fresh start. The thresholds meant for a new user are applied again to someone who has already seen the prompt and said "not now".

That is the gap. The first prompt and the reminder have different jobs. The first waits until the user has had time to form an opinion. The reminder only needs enough distance not to feel like nagging. RaterConfig has room for one pair of values, so an app that wants to wait, say, five days before first asking is forced to wait five more days after every Later.

I want RaterConfig to carry a second pair, daysUntilRemind and usesUntilRemind, set through a new four-argument constructor. The existing two-argument constructor stays and passes its own values on as the remind values. Every current caller, including the activity that configures the rater at startup and the tests that build RaterConfig(0, 3) and RaterConfig(2, 1), then gets exactly the schedule it gets today.

For storage, I considered keeping the current trick of overwriting first_launch on Later and just switching thresholds based on a flag. That would leave first_launch meaning two things. It also makes it impossible to tell the initial wait from the reminder without another key anyway. Instead, Later will write a new key, remind_from, with the current time and reset launch_count to 0, as it does now. first_launch is left alone from then on, so it keeps meaning the first launch. The existing keys keep their types and names. Nothing is renamed or reinterpreted in a way that breaks saved data.

The decision moves into a small private isDue(SharedPreferences) helper next to prefs(). If remind_from is 0, nobody has chosen Later, and the old check applies: launch_count against usesUntilPrompt and time since first_launch against daysUntilPrompt. Otherwise launch_count is compared with usesUntilRemind and the time since remind_from with daysUntilRemind. The comparisons mirror the present ones exactly: the present code returns early on "less than", so due means "at least" for both counts and days. The multiplication stays int times the long DAY_MS, so it is done in long as before. showPromptIfNeeded keeps its null check on config and the dont_show check, and then asks isDue. The helper reads the static config only after that null check has passed.

Existing installs deserve a thought. A user who pressed Later under the old code has first_launch set to that Later moment, launch_count counted from it, and no remind_from. The new code treats them as not yet reminded and applies the initial thresholds from that moment. That is precisely what they would have got before. Nothing jumps forward or back for them; only their next Later uses the new key. Rate and No are untouched: they still set dont_show and end the asking, and Rate still opens the store through rateApp.

Take RaterConfig(3, 5, 1, 2) as an example. The app is first started on day 0, and by day 3 it has five starts, so the prompt appears. The user picks Later. Under the present lines the reminder needs five more starts and three more days, so day 6 at the earliest. Under the new lines remind_from is day 3 and launch_count is 0. After two starts on day 4, isDue sees 2 ≥ 2 and one day ≥ 1 day, and the prompt comes back.

Now RaterConfig(2, 1), which a test uses. After Later at time T, the present code stores first_launch = T and launch_count = 0. The next onStart makes the count 1, but less than two days have passed, so nothing shows. Under the new lines remind_from = T, the count becomes 1 ≥ 1, and the days check against remind values of 2 fails the same way, so again nothing shows until two days after T. The visible difference is that first_launch still holds the original start time rather than T. A test reading that key after Later would notice. It still has to be checked whether any test does.

Tests should pin down four things. First, the two-argument constructor reproduces the old reminder timing. Second, a four-argument config with smaller remind values brings the prompt back sooner after Later, and not before its remind thresholds. Third, the first prompt still ignores the remind values while remind_from is unset. Fourth, Rate and No still stop all further prompts even after a Later.

The class comment describes Later as starting both counts again. That stops being the whole truth, so I will rewrite it to say that Later waits for the remind days and uses counted from the Later choice, and that without remind values the wait matches the first one. The new constructor gets a short comment of its own.

@@ -13,17 +13,27 @@
 /**
  * Asks for a store rating once the app was first started at least the configured days ago and
  * has been started at least the configured number of times. Rate and No end the asking; Later
- * starts both counts again.
+ * waits for the configured remind days and uses, counted from the moment Later was chosen, before
+ * asking again. Without remind values, Later waits as long as the first prompt did.
  */
 public class AppRater {
 
   public static class RaterConfig {
     final int daysUntilPrompt;
     final int usesUntilPrompt;
+    final int daysUntilRemind;
+    final int usesUntilRemind;
 
     public RaterConfig(int daysUntilPrompt, int usesUntilPrompt) {
+      this(daysUntilPrompt, usesUntilPrompt, daysUntilPrompt, usesUntilPrompt);
+    }
+
+    /** Sets separate thresholds for asking again after the user chose Later. */
+    public RaterConfig(int daysUntilPrompt, int usesUntilPrompt, int daysUntilRemind, int usesUntilRemind) {
       this.daysUntilPrompt = daysUntilPrompt;
       this.usesUntilPrompt = usesUntilPrompt;
+      this.daysUntilRemind = daysUntilRemind;
+      this.usesUntilRemind = usesUntilRemind;
     }
   }
 
@@ -36,6 +46,18 @@
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+  }
+
+  /** Tells whether the thresholds for the first prompt, or for the reminder after Later, are reached. */
+  private static boolean isDue(SharedPreferences prefs) {
+    long remindFrom = prefs.getLong("remind_from", 0);
+    int launches = prefs.getInt("launch_count", 0);
+    if (remindFrom == 0) {
+      return launches >= config.usesUntilPrompt
+          && System.currentTimeMillis() - prefs.getLong("first_launch", 0) >= config.daysUntilPrompt * DAY_MS;
+    }
+    return launches >= config.usesUntilRemind
+        && System.currentTimeMillis() - remindFrom >= config.daysUntilRemind * DAY_MS;
   }
 
   /** Counts a use, and notes the first launch on the first one. */
@@ -51,15 +73,14 @@
   public static void showPromptIfNeeded(final Context context) {
     final SharedPreferences prefs = prefs(context);
     if (config == null || prefs.getBoolean("dont_show", false)
-        || prefs.getInt("launch_count", 0) < config.usesUntilPrompt
-        || System.currentTimeMillis() - prefs.getLong("first_launch", 0) < config.daysUntilPrompt * DAY_MS) {
+        || !isDue(prefs)) {
       return;
     }
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-          prefs.edit().putLong("first_launch", System.currentTimeMillis()).putInt("launch_count", 0).apply();
+          prefs.edit().putLong("remind_from", System.currentTimeMillis()).putInt("launch_count", 0).apply();
         } else {
           prefs.edit().putBoolean("dont_show", true).apply();
           if (which == DialogInterface.BUTTON_POSITIVE) {
